The flag lookup only understands the exact two-letter keys it was filled with. A server whose country comes through as "GB", the standard ISO code for the United Kingdom, gets the US flag because the table stores that flag under "UK". A feed or config that uses three-letter ISO codes such as "FRA" or "JPN" gets the US flag for every server. Both kinds of code should resolve to the right flag for every country the app already ships a flag for. Today's results for the existing keys, unknown codes, lower-case codes and null must stay the same.

Today `getFlagResource` does a single exact, case-sensitive test. If `countryFlags.containsKey(countryCode)` is false, the code is replaced by "US" and the US entry is returned. The only keys are the two-letter strings that `populateFlags` puts. One of them is "UK", while ISO 3166 calls that country "GB". The comment above that put already says any other code for that flag misses and gets the US flag. No three-letter form of any country is known either. A server record carrying "GBR", "DEU" or "GB" is therefore shown with the US flag, which is wrong and hard to spot.

The fix is to let a code that misses the main table go through a second lookup before the US fallback. I want a private `countryCodeAliases` map from an alternative code to the canonical two-letter key that is already in `countryFlags`. Its entries are "GB" to "UK" and the alpha-3 code of each of the forty countries in the table: "SGP" to "SG", "GBR" to "UK", "UKR" to "UA", and so on. `getFlagResource` consults it only when the direct lookup fails. The flag drawables stay defined in exactly one place, the existing puts.

I also thought about putting the aliases straight into `countryFlags` with their drawables. That would double the drawable references and let the two lists drift apart. It would also change what the public map holds, and callers read that map directly: a test compares the icon shown in a server row against `CountryFlags.countryFlags[s.country]`. Keeping `countryFlags` unchanged and resolving aliases beside it leaves that public map exactly as it is.

I am not folding case in either direction. The existing behaviour is pinned by a check that "jp" returns the US flag, and the method's comment promises case-sensitive matching. So the alias keys are upper case only, like the primary keys, and "fra" still falls back to US. Null also has to keep landing on US. `HashMap.containsKey(null)` is false, `countryCodeAliases.get(null)` returns null, and the new branch then picks "US" as before.

The alias map is filled from `populateFlags` through a small private `populateAliases` helper called after the last flag put. The existing setup call at application start, `CountryFlags.populateFlags()`, then covers it with no caller change. The ordering rule described in the header comment still holds, and I extend that comment to say the aliases are filled there too. Before `populateFlags` runs, both maps are empty, so every lookup still falls to "US" and gets null. Repeated calls still put identical keys and values, so the comment about repeat calls stays true for both maps.

Two comments become false and need mending. The note on the "UK" put claims every other code for it misses, which is no longer so for "GB" and "GBR". The javadoc on `getFlagResource` should mention the alias step and give an alias example next to the existing ones.

Concretely, under the present lines `getFlagResource("GB")` fails `containsKey`, becomes "US" and returns `R.drawable.ic_us`. Under the new lines the miss looks up "GB" among the aliases, gets "UK" and returns `R.drawable.ic_uk`. Likewise `getFlagResource("JPN")` today returns `R.drawable.ic_us`, and afterwards it resolves to "JP" and returns `R.drawable.ic_jp`. `getFlagResource("FR")` never reaches the alias branch and keeps returning `R.drawable.ic_fr`. "ZZ", "jp" and null miss both maps and keep returning `R.drawable.ic_us`.

No three-letter code can collide with a two-letter key, and "GB" is not a primary key, so no alias can shadow an existing entry. Every alias target is one of the keys put just above it, so the resolved key always exists in `countryFlags`. The second `get` therefore cannot return null once population has run. I still need to check each alpha-3 code against the forty entries while writing them out. A wrong target such as "UK" for "UKR" would silently show the wrong flag instead of falling back.

A test should pin down that "GB" and "GBR" give `R.drawable.ic_uk` and that a sample of alpha-3 codes ("FRA", "JPN", "UKR") resolve to their two-letter flags. It should also check that lower-case forms like "gbr" and unknown three-letter strings still give `R.drawable.ic_us`. The existing checks for "JP", "ZZ", "jp" and null stay as they are and must keep passing. A further check could assert that every value in the alias map is a key of `countryFlags` after `populateFlags`, which catches typos in the targets. That assertion needs the alias map exposed to tests, so I will leave it for later rather than widen visibility now.

@@ -2,7 +2,8 @@
  * Maps two-letter country codes to flag drawable resource IDs in a shared static HashMap, which
  * populateFlags fills and getFlagResource reads with a fallback to the US flag. populateFlags must
  * run before any lookup. Otherwise every lookup misses, falls back to "US" and returns null,
- * because that key is absent too.
+ * because that key is absent too. populateFlags also fills a second map of alternative codes
+ * ("GB" and the three-letter ISO 3166 codes), which getFlagResource consults before falling back.
  */
 package app.core.util;
 
@@ -20,6 +21,11 @@
      * key:国家2位字母编码
      */
     public static Map<String, Integer> countryFlags = new HashMap<>();
+
+    /**
+     * key:替代编码 ("GB" 或3位字母编码), value:countryFlags 中的2位字母编码
+     */
+    private static Map<String, String> countryCodeAliases = new HashMap<>();
 
     /**
      * 导入国旗的静态map
@@ -65,19 +71,71 @@
         countryFlags.put("TW", R.drawable.ic_tw);
         countryFlags.put("TH", R.drawable.ic_th);
         countryFlags.put("TR", R.drawable.ic_tr);
-        // This entry is keyed "UK", so callers must pass exactly that string; any other code for
-        // it misses and gets the US flag.
+        // This entry is keyed "UK"; "GB" and "GBR" reach it through countryCodeAliases, and any
+        // other code for it misses and gets the US flag.
         countryFlags.put("UK", R.drawable.ic_uk);
         countryFlags.put("UA", R.drawable.ic_ua);
+        populateAliases();
     }
 
     /**
-     * Keys match exactly and case-sensitively. For example, getFlagResource("FR") returns
-     * R.drawable.ic_fr, while "XX", "us" or null returns R.drawable.ic_us.
+     * Maps "GB" and the three-letter ISO 3166 codes onto the two-letter keys of countryFlags.
+     * Every target must be a key put in populateFlags.
+     */
+    private static void populateAliases() {
+        countryCodeAliases.put("GB", "UK");
+        countryCodeAliases.put("SGP", "SG");
+        countryCodeAliases.put("CHN", "CN");
+        countryCodeAliases.put("JPN", "JP");
+        countryCodeAliases.put("USA", "US");
+        countryCodeAliases.put("AND", "AD");
+        countryCodeAliases.put("ARM", "AM");
+        countryCodeAliases.put("AUS", "AU");
+        countryCodeAliases.put("AUT", "AT");
+        countryCodeAliases.put("BEL", "BE");
+        countryCodeAliases.put("BRA", "BR");
+        countryCodeAliases.put("BGR", "BG");
+        countryCodeAliases.put("CAN", "CA");
+        countryCodeAliases.put("DNK", "DK");
+        countryCodeAliases.put("EST", "EE");
+        countryCodeAliases.put("FIN", "FI");
+        countryCodeAliases.put("FRA", "FR");
+        countryCodeAliases.put("DEU", "DE");
+        countryCodeAliases.put("HKG", "HK");
+        countryCodeAliases.put("HUN", "HU");
+        countryCodeAliases.put("ISL", "IS");
+        countryCodeAliases.put("IND", "IN");
+        countryCodeAliases.put("IRL", "IE");
+        countryCodeAliases.put("ISR", "IL");
+        countryCodeAliases.put("ITA", "IT");
+        countryCodeAliases.put("LTU", "LT");
+        countryCodeAliases.put("LUX", "LU");
+        countryCodeAliases.put("NLD", "NL");
+        countryCodeAliases.put("NOR", "NO");
+        countryCodeAliases.put("POL", "PL");
+        countryCodeAliases.put("PRT", "PT");
+        countryCodeAliases.put("RUS", "RU");
+        countryCodeAliases.put("KOR", "KR");
+        countryCodeAliases.put("ESP", "ES");
+        countryCodeAliases.put("SWE", "SE");
+        countryCodeAliases.put("SWZ", "SZ");
+        countryCodeAliases.put("TWN", "TW");
+        countryCodeAliases.put("THA", "TH");
+        countryCodeAliases.put("TUR", "TR");
+        countryCodeAliases.put("GBR", "UK");
+        countryCodeAliases.put("UKR", "UA");
+    }
+
+    /**
+     * Keys match exactly and case-sensitively. A code that is not a key is then looked up among
+     * the aliases ("GB" and three-letter codes), also case-sensitively. For example,
+     * getFlagResource("FR") and getFlagResource("FRA") return R.drawable.ic_fr, "GB" returns
+     * R.drawable.ic_uk, while "XX", "us", "fra" or null returns R.drawable.ic_us.
      */
     public static Integer getFlagResource(String countryCode) {
         if (!countryFlags.containsKey(countryCode)) {
-            countryCode = "US";
+            String canonical = countryCodeAliases.get(countryCode);
+            countryCode = canonical != null ? canonical : "US";
         }
         return countryFlags.get(countryCode);
     }
